The progress updater forgets everything between calls. When playback sits paused or the position does not move, each periodic update still sends the same position to the web service again. When viewing finishes, the completion request carries no position at all, because the last known one is never kept. The request-building code is also copied three times. I want one request per distinct position during periodic reporting, and the viewing-complete request to carry the last position that was actually handed off. Requests should be built in one place, and concurrent callers must not corrupt the kept state.

Right now each of the three public methods builds its request from scratch. The periodic update, contentStopped and contentViewingComplete each call UpdateContentProgress.createEmptyRequest(). Each then copies the product id, the external reference and its type, the pricing plan id and the view content reference, and sets handleSessionExpired to false. Between the pricing plan id and the view content reference, each sets its own completion flags and progress. That is seven identical assignments repeated three times. The only real differences are StreamingComplete, ViewingComplete and ProgressSeconds. The class keeps no state beyond the identifiers given at construction, so every call stands alone.

That lack of state causes two gaps in what the updater reports. The first is that updateContentProgress always sends, whatever it is given. A player that reports on a timer will probably keep calling it while paused or buffering. Each of those calls sends a request with both flags false and a ProgressSeconds equal to the previous one. The server gains nothing from them, and each one is a network round trip.

The second gap is in contentViewingComplete. It never sets ProgressSeconds, so the request carries whatever createEmptyRequest puts there. The comment in that method says so. The updater has already been given real positions by the periodic calls and by contentStopped, but it throws them away. The one request that marks viewing as finished is the one that says nothing about where viewing ended.

I want the updater to remember the last position it successfully handed to the web service client. Periodic updates that repeat that position should be skipped. The remembered position should go out with the viewing-complete request. While I am doing this, the shared request setup should move into one private builder. Then each public method only sets what makes it different, and a future field added to the request needs one line instead of three.

The builder returns a request with the product identifiers, the pricing plan, the view reference and handleSessionExpired set to false. It does not touch StreamingComplete, ViewingComplete or ProgressSeconds. That matters for contentViewingComplete. Today it leaves StreamingComplete at the createEmptyRequest value, and it must keep doing so, so the builder cannot set a default for it. The periodic method and contentStopped keep setting both flags exactly as they do now. The comment about handleSessionExpired moves into the builder, where it stays true. The comment in contentViewingComplete about ProgressSeconds must be rewritten, because ProgressSeconds is now set whenever a position is known.

For the state I keep two fields. lastReportedProgressSeconds is null until a position has gone out. lastReportWasPeriodic is true only when the most recent handed-off request was a periodic update. The skip rule in updateContentProgress needs three things to hold: the previous request was periodic, the new position is not null, and it equals the remembered one. I compare with equals rather than ==, because these are Integer objects and == would compare boxed references.

Limiting the skip to the case where the last request was periodic is deliberate. Suppose contentStopped reported 300 and playback then carries on and a periodic update reports 300 again. That periodic request is the first one after a stop with both flags false, and the server should probably still get it. Suppressing it would hide that streaming resumed. The same reasoning applies after a viewing-complete request. So contentStopped and contentViewingComplete both clear lastReportWasPeriodic when they succeed.

Deciding when to record state is the next point. sendProgressUpdate already separates the two outcomes. The success line is logged when CDWebServiceClient returns without throwing, and the catch branch logs the failure. I make it return true on the first path and false on the second, and the state is updated only on true. If a send throws, the next periodic update with the same position is tried again instead of being dropped as a duplicate. "Success" here still means only that the client accepted the request. The response goes to updateDelegate, which may be null, as MediaInitializationFlow passes it. I do not try to wait for it. A small helper records a position and the periodic flag together. It only overwrites the remembered position when the new one is not null, so a null passed to contentStopped does not erase a good earlier position.

The new fields are read and written across separate calls. The periodic updates probably arrive from a timer or player callback thread, while stop and viewing-complete come from lifecycle code. So I make the three public methods synchronized. The web service call most likely queues the work and calls back through the delegate, so the lock should be held only briefly. That still has to be checked, but without the lock a check-then-send race could let two identical periodic requests through, or pair a stale position with the viewing-complete flag.

Two examples show the difference. Take updateContentProgress(120) called twice in a row, then contentViewingComplete(). Today that sends three requests. The first two both carry ProgressSeconds 120 with StreamingComplete and ViewingComplete false. The third carries ViewingComplete true and the createEmptyRequest value for ProgressSeconds. With the new code, the first call sends ProgressSeconds 120 and is remembered as periodic. The second call matches it and sends nothing. The viewing-complete request carries ViewingComplete true and ProgressSeconds 120, and the success log line now prints 120 for it as well. Now take updateContentProgress(120), contentStopped(120), updateContentProgress(120). Both today and afterwards this sends three requests, because the stop clears the periodic flag and the later periodic update is not treated as a repeat.

Callers see nothing different in signatures. The constructor, the IMediaProgressUpdater methods and their parameters stay as they are, so the player activity and MediaInitializationFlow compile and behave the same apart from what the task asks for. The changes they could notice are the skipped repeat periodic requests and the position now sent with viewing complete. Log texts stay word for word.

A test should pin down several things. A repeated periodic position produces one client call. A changed position produces a second call. A periodic update after contentStopped with the same position is still sent. contentViewingComplete carries the last successfully sent position, or leaves ProgressSeconds unset when nothing was sent. A send that throws does not count as remembered. A null position never replaces a remembered one. StreamingComplete must keep its createEmptyRequest value in the viewing-complete request.

@@ -3,7 +3,9 @@
  * product, pricing plan and view reference are fixed at construction and copied into every
  * request. The three public methods differ only in the completion flags and progress they set: a
  * periodic update, playback stopped (StreamingComplete), and viewing finished (ViewingComplete).
- * Each request goes through a single send method that logs the outcome of the call.
+ * Each request goes through a single send method that logs the outcome of the call. The updater
+ * remembers the last position handed to the web service client, skips periodic updates that only
+ * repeat it, and sends it with the viewing finished request.
  */
 package com.cd.sdk.lib.playback;
 
@@ -28,6 +30,10 @@
     private String productExternalReferenceType;
     private Integer pricingPlanId;
     private String viewContentReference;
+    // Last position handed to the web service client, or null before any position was sent.
+    private Integer lastReportedProgressSeconds;
+    // True when the most recent request handed to the client was a periodic update.
+    private boolean lastReportWasPeriodic;
 
     /**
      * Any of the identifiers may be null; they are copied into requests as they are, without
@@ -48,70 +54,95 @@
      * @param progressSeconds Current playback position in seconds.
      */
     @Override
-    public void updateContentProgress(Integer progressSeconds) {
-        UpdateContentProgress.Request request = UpdateContentProgress.createEmptyRequest();
-        request.ProductId = this.productId;
-        request.ProductExternalReference = this.productExternalReference;
-        request.ProductExternalReferenceType = this.productExternalReferenceType;
-        request.PricingPlanId = this.pricingPlanId;
+    public synchronized void updateContentProgress(Integer progressSeconds) {
+        // A periodic update that repeats the last periodic position tells the server nothing new.
+        if (lastReportWasPeriodic && progressSeconds != null && progressSeconds.equals(lastReportedProgressSeconds)) {
+            return;
+        }
+
+        UpdateContentProgress.Request request = createRequest();
         // Both completion flags are false, so this request only records position.
         request.StreamingComplete = false;
         request.ViewingComplete = false;
         request.ProgressSeconds = progressSeconds;
-        request.ViewContentReference = this.viewContentReference;
-        // Every request built here sets handleSessionExpired to false.
-        request.handleSessionExpired = false;
 
-        sendProgressUpdate(request);
+        if (sendProgressUpdate(request)) {
+            rememberProgress(progressSeconds, true);
+        }
     }
 
     /**
      * Sends a content progress update marking streaming as complete.
      */
     @Override
-    public void contentStopped(Integer progressSeconds) {
-        UpdateContentProgress.Request request = UpdateContentProgress.createEmptyRequest();
-        request.ProductId = this.productId;
-        request.ProductExternalReference = this.productExternalReference;
-        request.ProductExternalReferenceType = this.productExternalReferenceType;
-        request.PricingPlanId = this.pricingPlanId;
+    public synchronized void contentStopped(Integer progressSeconds) {
+        UpdateContentProgress.Request request = createRequest();
         // Streaming is marked complete, but viewing is not, and the stop position is still sent.
         request.StreamingComplete = true;
         request.ViewingComplete = false;
         request.ProgressSeconds = progressSeconds;
-        request.ViewContentReference = this.viewContentReference;
-        request.handleSessionExpired = false;
 
-        sendProgressUpdate(request);
+        if (sendProgressUpdate(request)) {
+            rememberProgress(progressSeconds, false);
+        }
     }
 
     /**
      * Sends a content progress update marking viewing as complete.
      */
     @Override
-    public void contentViewingComplete() {
+    public synchronized void contentViewingComplete() {
+        UpdateContentProgress.Request request = createRequest();
+        // StreamingComplete is not set here, so it keeps the value that createEmptyRequest gives
+        // it. ProgressSeconds carries the last position sent, and is only left unset when no
+        // position has been sent yet.
+        request.ViewingComplete = true;
+        if (lastReportedProgressSeconds != null) {
+            request.ProgressSeconds = lastReportedProgressSeconds;
+        }
+
+        if (sendProgressUpdate(request)) {
+            lastReportWasPeriodic = false;
+        }
+    }
+
+    /**
+     * Builds a request carrying the fixed identifiers of this session. Completion flags and
+     * progress are left as createEmptyRequest gives them.
+     */
+    private UpdateContentProgress.Request createRequest() {
         UpdateContentProgress.Request request = UpdateContentProgress.createEmptyRequest();
         request.ProductId = this.productId;
         request.ProductExternalReference = this.productExternalReference;
         request.ProductExternalReferenceType = this.productExternalReferenceType;
         request.PricingPlanId = this.pricingPlanId;
-        // StreamingComplete and ProgressSeconds are not set here, so they keep the values that
-        // createEmptyRequest gives them.
-        request.ViewingComplete = true;
         request.ViewContentReference = this.viewContentReference;
+        // Every request built here sets handleSessionExpired to false.
         request.handleSessionExpired = false;
-
-        sendProgressUpdate(request);
+        return request;
     }
 
-    private void sendProgressUpdate(UpdateContentProgress.Request request) {
+    private void rememberProgress(Integer progressSeconds, boolean periodic) {
+        // A missing position never replaces a known one.
+        if (progressSeconds != null) {
+            lastReportedProgressSeconds = progressSeconds;
+        }
+        lastReportWasPeriodic = periodic;
+    }
+
+    /**
+     * @return true when the request was handed to the web service client without throwing.
+     */
+    private boolean sendProgressUpdate(UpdateContentProgress.Request request) {
         try {
             // The response goes to updateDelegate. The success line below is logged as soon as
             // this call returns without throwing.
             CDWebServiceClient.getInstance(context).UpdateContentProgress(request, updateDelegate);
             SdkLog.getLogger().log(Level.FINE, "Updated subscriber content progress for product: " + request.ProductId + " plan: " + request.PricingPlanId + " progress seconds: " + request.ProgressSeconds + " contentRef: " + request.ViewContentReference);
+            return true;
         } catch (Exception e) {
             SdkLog.getLogger().log(Level.SEVERE, "Failed to update subscriber content progress for product: " + request.ProductId + " plan: " + request.PricingPlanId + " error: ", e);
+            return false;
         }
     }
 }
